The PIN check reports everything through `strPassword` as plain text: the entry prompt, "true", "false", a server description or an exception string. A screen can only tell these apart by comparing text. Two endings never get there at all: a reply whose status is neither "00" nor "01", and a request that fails while being set up.

Give screens an observable, typed result of the check that distinguishes every one of these endings and carries its prompt, description, status code or exception. What `strPassword` posts today, and when, must stay as it is for existing observers.

`strPassword` is a `MutableLiveData<String>` that carries five different kinds of information. `onClicked` posts the `please_enter_digit_pin` prompt to it, `onNext` posts "true", "false" or the server's `statusDescripion`, and `onError` posts `e.toString()`. By the time an observer receives the value, nothing is left to say which kind it is. The class knows the difference at each of those points and discards it.

The awkward part for a screen is everything other than the two verdict words. A prompt, a server description and an exception string are all free text, and the prompt comes from a string resource, so its wording can change. A screen that wants to show the prompt beside the input field but offer a retry after an exception would have to compare against the resource text or look for something resembling an exception class name. Both are guesses about content.

There is also a gap. In `onNext`, the chain handles `statusCode` "00" and "01" and has no final `else`, so any other code lowers `intDisplyProgressBar` and does nothing more. The `catch` block behaves similarly: it lowers the progress bar and writes to the log, but posts no result. In both cases the user sees the progress bar disappear without any explanation, and the screen has no signal it could react to.

Three examples show the present behaviour. With the entry "123", the length is 3, so `strPassword` receives the prompt and that is the only trace. With a four-character entry and a reply of status "02", `strPassword` receives nothing and only the progress bar drops. A reply of "00" with "Failed" gives the string "false", which is clear enough only if the observer already knows the convention.

The obvious shortcut is to turn `strPassword` itself into a typed LiveData, but I can't do that safely. The fragment in `CheckPassword.kt` keeps a `CheckPasswordViewModel` and calls `onClicked(password!!.strPassword)`, and the generated binding class has a field of this view model type. The fragment probably observes `strPassword` and compares its text, so both the type and the posted values have to survive. I therefore want a second LiveData next to it, `pinOutcome`, and screens can move over when it suits them.

For the type I choose a sealed class over an enum, because most endings carry data: a prompt, a description, a status code or a `Throwable`. An enum would need a separate place for that data, and the observer would again have to combine two values. With nested subclasses of `Outcome`, an observer can use `when` with smart casts and read exactly the field that belongs to its case. `Accepted` and `Rejected` have nothing to carry, so they are plain objects. Nesting the type in the view model also avoids claiming a general name in the package.

Posting to two LiveData objects at every point would be easy to get wrong, since one post could be forgotten or the two could drift apart. I prefer a single private function, `publish`, which posts the `Outcome` and then derives the old text from it. `InvalidEntry` gives its prompt, `Accepted` gives "true", `Rejected` gives "false", `ServerMessage` gives its description and `RequestFailed` gives `error.toString()`. The translation to text then stands in one place, and the points that detect an ending only name it.

The two silent endings need care. If `UnknownStatus` or a setup failure started posting text to `strPassword`, an existing observer would suddenly receive a value it has never been given and might display it raw. So `publish` maps both `UnknownStatus` and `NotSent` to `Unit`, and they appear only on `pinOutcome`. That is also why a setup failure is a case of its own and not another `RequestFailed`: the latter does produce text today, through `onError`. The log call in the `catch` block stays.

With the new code, "123" posts `InvalidEntry` with the prompt to `pinOutcome`, and the same prompt to `strPassword` as before. Status "02" posts `UnknownStatus("02")` to `pinOutcome` and still nothing to `strPassword`. Status "00" with "Failed" posts `Rejected` and "false". I can also flatten the nested conditions in `onClicked`: a non-null entry of length 4 goes to `checkLoginPin`, and everything else, null included, takes the single prompt branch. The null check on the left of `&&` keeps the length access safe and gives the smart cast.

Null deserves a thought in the reply too. I can't rule out that `statusDescripion` or `statusCode` is null, so `ServerMessage` and `UnknownStatus` take `String?`. A missing description is therefore forwarded as null to `strPassword`, just as the direct post does now, and no default text is invented for it. I keep the existing `equals` chain in `onNext` as it is, apart from the added `else`, so the classification of "00" and "01" cannot shift.

Delivery follows the usual LiveData rules. A second wrong PIN posts `Rejected` again, and since LiveData does not compare values, the observer is notified again even though it is the same object. A new observer, for instance after a configuration change, receives the last `Outcome` once more, which is also how `strPassword` behaves, so a screen that navigates on `Accepted` has to allow for that. In `onNext`, `onError` and the `catch` block the progress bar is lowered before the result is posted, and that order stays.

Tests should pin down both channels together. Null, "123" and "12345" should each give `InvalidEntry` plus the prompt. Replies of "00" with "Success", "Failed" and some other description, and "01" with a description, should give the matching `Outcome` and the text that is posted today. An error should give `RequestFailed` holding the same exception. The most valuable cases are an unknown status and a setup failure: `pinOutcome` must report them while `strPassword` receives nothing. The request client is obtained statically, so those tests probably need a way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Checks a four-character PIN with the server against the login PIN of the mobile number and
  * organisation stored in shared preferences. onClicked either posts a prompt or calls
  * checkLoginPin, which builds a UserDetails request, runs it on the io scheduler and handles the
- * reply on the main thread. Every outcome is posted to the single strPassword LiveData: a prompt,
- * "true" or "false", a server description or an exception string. An observer must tell these
- * apart by content. intDisplyProgressBar is raised when the request starts and lowered on reply,
+ * reply on the main thread. Every ending is posted to pinOutcome as a typed Outcome. strPassword
+ * carries it as text: a prompt, "true" or "false", a server description or an exception string,
+ * which an observer must tell apart by content. An unknown status or a failed setup reaches
+ * pinOutcome only. intDisplyProgressBar is raised when the request starts and lowered on reply,
  * error or setup failure, and onCleared disposes any live subscription.
  */
 package com.lorberel.view.ui.pin
@@ -35,18 +36,19 @@
     var compositeDisposable = CompositeDisposable()
     var intDisplyProgressBar = MutableLiveData<Boolean>()
     /**
+     * Typed counterpart of strPassword. It also reports the endings that strPassword leaves out.
+     */
+    val pinOutcome = MutableLiveData<Outcome>()
+
+    /**
      * Null input or any length other than 4 posts the prompt and sends nothing. Only the character
      * count is checked, so "12ab" passes to checkLoginPin.
      */
     fun onClicked(strPassword: String?) {
-        if (strPassword != null) {
-            if (strPassword.length != 4) {
-                this.strPassword.postValue(mApplication.getResources().getString(R.string.please_enter_digit_pin))
-            } else {
-                checkLoginPin(strPassword)
-            }
+        if (strPassword != null && strPassword.length == 4) {
+            checkLoginPin(strPassword)
         } else {
-            this.strPassword.postValue(mApplication.getResources().getString(R.string.please_enter_digit_pin))
+            publish(Outcome.InvalidEntry(mApplication.getResources().getString(R.string.please_enter_digit_pin)))
         }
     }
 
@@ -72,28 +74,30 @@
 
                 override fun onNext(registerResponse: RegisterResponse) {
                     intDisplyProgressBar.postValue(false)
-                    // Status "00" with description "Success" or "Failed" becomes "true" or
-                    // "false", and any other description is passed through. Status "01" passes its
-                    // description through. Any other status posts nothing, so the observer only
-                    // sees the progress bar drop.
+                    // Status "00" with description "Success" or "Failed" becomes Accepted or
+                    // Rejected, and any other description is passed through. Status "01" passes its
+                    // description through. Any other status becomes UnknownStatus, which posts
+                    // nothing to strPassword.
                     if (registerResponse.statusCode.equals("00")) {
                         if (registerResponse.statusDescripion.equals("Success")) {
-                            this@CheckPasswordViewModel.strPassword.postValue("true")
+                            publish(Outcome.Accepted)
                         } else if (registerResponse.statusDescripion.equals("Failed")) {
-                            this@CheckPasswordViewModel.strPassword.postValue("false")
+                            publish(Outcome.Rejected)
                         } else {
-                            this@CheckPasswordViewModel.strPassword.postValue(registerResponse.statusDescripion)
+                            publish(Outcome.ServerMessage(registerResponse.statusDescripion))
                         }
                     } else if (registerResponse.statusCode.equals("01")) {
-                        this@CheckPasswordViewModel.strPassword.postValue(registerResponse.statusDescripion)
+                        publish(Outcome.ServerMessage(registerResponse.statusDescripion))
+                    } else {
+                        publish(Outcome.UnknownStatus(registerResponse.statusCode))
                     }
                 }
 
-                // Failures reach the observer as the exception's toString, on the same LiveData as
-                // the verdict.
+                // Failures reach pinOutcome as the exception itself and strPassword as its
+                // toString.
                 override fun onError(e: Throwable) {
                     intDisplyProgressBar.postValue(false)
-                    this@CheckPasswordViewModel.strPassword.postValue(e.toString())
+                    publish(Outcome.RequestFailed(e))
                 }
 
                 override fun onComplete() {}
@@ -101,6 +105,7 @@
         } catch (e: Exception) {
             intDisplyProgressBar.postValue(false)
             Log.d("Exception", e.toString())
+            publish(Outcome.NotSent(e))
         }
     }
 
@@ -113,4 +118,34 @@
         super.onCleared()
     }
 
+    /**
+     * Posts the outcome to pinOutcome and its text form to strPassword. UnknownStatus and NotSent
+     * have no text form, so strPassword stays untouched for them.
+     */
+    private fun publish(outcome: Outcome) {
+        pinOutcome.postValue(outcome)
+        when (outcome) {
+            is Outcome.InvalidEntry -> strPassword.postValue(outcome.prompt)
+            is Outcome.Accepted -> strPassword.postValue("true")
+            is Outcome.Rejected -> strPassword.postValue("false")
+            is Outcome.ServerMessage -> strPassword.postValue(outcome.description)
+            is Outcome.RequestFailed -> strPassword.postValue(outcome.error.toString())
+            is Outcome.UnknownStatus, is Outcome.NotSent -> Unit
+        }
+    }
+
+    /**
+     * The ways a PIN check can end. InvalidEntry means nothing was sent because the entry was not
+     * four characters long, and NotSent means the request could not be set up.
+     */
+    sealed class Outcome {
+        data class InvalidEntry(val prompt: String) : Outcome()
+        object Accepted : Outcome()
+        object Rejected : Outcome()
+        data class ServerMessage(val description: String?) : Outcome()
+        data class UnknownStatus(val statusCode: String?) : Outcome()
+        data class RequestFailed(val error: Throwable) : Outcome()
+        data class NotSent(val error: Throwable) : Outcome()
+    }
+
 }
